Tapping the discard-card button with a bad phone number or email shows a toast, but the screen is already half switched out of card payment. payByCard is cleared, the redeem button appears and the discard button disappears, while the card number, OTP and Pay Now widgets stay as they were. A bad email also overwrites an empty contactPhone. There is then no discard button left to tap after fixing the input. The phone check also lets letters through as long as there are ten characters. A failed check should leave the card state untouched, and the phone number should be ten digits.

Today the click handler does three things before it looks at the inputs. It sets host.payByCard to false, shows redeemCardButton and hides discardCardButton. Then it reads and trims the phone and email inputs and validates them, returning after a toast at the first failure. So the toast path does not abort cleanly. The comment above those lines admits this: the changes "remain in place even when a toast stops the method". The user ends up with a redeem button, no discard button, and card and OTP widgets that were never reset. The only way back to a consistent screen is probably through some other control.

There is a second early side effect. The fallback that copies phoneNo into an empty contactPhone sits between the phone check and the email check. With a valid phone and an invalid email, contactPhone is already overwritten when the email toast appears.

The fix I want is a matter of ordering, not of new machinery. All changes to the card state should happen only after both checks pass. I move the payByCard assignment and the two visibility calls down, ahead of the block that clears the card number and OTP. That way leaving card payment happens as one step. I move the contactPhone fallback below the email check too. I thought about undoing the three changes in each failure branch instead. That would copy the same lines into every return path and still flip the UI briefly. Deferring them is simpler and cannot drift out of sync. The host.email and host.phoneNo assignments stay before validation as they are now, because the checks read those fields.

The phone check is also weak. It tests only that the trimmed string has exactly 10 characters. The null and non-positive length tests in front of that add nothing, since trim never gives null and the length test already rules out empty strings. I replace the condition with a match against exactly ten digits. The same toast, PleaseEnterValidMobileNumber, is still shown, so no string resource changes. Inner spaces are now rejected at any length, where before only the length counted, and letters are now rejected too. I keep the email regex and its toast exactly as they are.

Take two examples. Phone "98765abcde" with a valid email currently passes. contactPhone may get that value, the card widgets are reset and checkEmailAndFetchCoupon runs with a bogus number. With the new lines it stops at the mobile-number toast, and payByCard, both buttons and contactPhone stay as they were. Phone "9876543210" with email "abc" currently toasts about the email. But by then payByCard is already false, redeem is visible, discard is gone and an empty contactPhone has become "9876543210". After the change the same toast appears and nothing else changes, so the discard button is still there for a second try once the email is fixed.

For valid input the result is the same as today. payByCard ends up false, redeem is visible, discard is hidden, contactPhone gets the fallback when empty, the card widgets are reset, cardPaymentMode becomes 1 and the coupon check runs last. Only the order within the method changes, and nothing reads these fields in between. The only caller is the discard button's listener in PaymentSelectionActivityV2, and its constructor call is unchanged. I update the header comment and the inline comments so they describe the new ordering. The comment that says the early changes survive a toast has to go, since it would become false.

A test should pin down four things. After an invalid email, payByCard, the button visibilities and contactPhone keep their previous values. A ten-character phone containing letters is rejected with the mobile-number toast. "98765 43210" is still rejected. A valid phone and email still end in the same state as before, with the coupon check called once.

@@ -1,7 +1,8 @@
 /*
  * Takes the payment screen out of card payment. It checks the trimmed phone and email inputs,
- * stopping with a toast at the first failure. If both pass, it resets the card and OTP widgets,
- * sets cardPaymentMode back to 1 and calls the host's coupon check.
+ * stopping with a toast at the first failure and leaving the card state untouched. If both pass,
+ * it leaves card payment, resets the card and OTP widgets, sets cardPaymentMode back to 1 and
+ * calls the host's coupon check.
  */
 package com.galnofen.bhatibusservice.activity;
 
@@ -18,27 +19,32 @@
     }
     @Override
     public void onClick(View view) {
-        // These three changes happen before validation, so they remain in place even when a toast
-        // stops the method below.
-        host.payByCard = false;
-        host.redeemCardButton.setVisibility(View.VISIBLE);
-        host.discardCardButton.setVisibility(View.GONE);
+        // Nothing about the card state changes until both inputs pass, so a toast below leaves the
+        // screen exactly as it was and the discard button stays available for another try.
         host.email = host.emailInput.getText().toString().trim();
         host.phoneNo = host.phoneInput.getText().toString().trim();
-        // Only the length is checked, and it must be exactly 10 after trimming. "98765 43210" has
-        // 11 characters and fails, while any 10 characters, letters included, pass.
-        if (host.phoneNo == null || host.phoneNo.length() <= 0 || !(host.phoneNo.length() == 10)) {
+        // The number must be exactly 10 digits after trimming. "98765 43210" still fails on its
+        // inner space, and letters such as "98765abcde" are rejected as well.
+        if (host.phoneNo == null || !host.phoneNo.matches("[0-9]{10}")) {
             Toast.makeText(host.getApplicationContext(), R.string.PleaseEnterValidMobileNumber, Toast.LENGTH_LONG).show();
             return;
         }
 
-        // contactPhone falls back to the entered phone only when it is null or empty.
-        if (host.contactPhone == null || host.contactPhone.length() <= 0) {
-            host.contactPhone = host.phoneNo;
-        }
         if (host.email == null || host.email.length() <= 0 || !host.email.matches("[a-zA-Z0-9._+-]+@[a-zA-Z0-9-]+\\.+[a-z.A-Z0-9-]+")) {
             Toast.makeText(host.getApplicationContext(), R.string.PleaseEnterValidEmailAddress, Toast.LENGTH_LONG).show();
             return;
+        }
+
+        // Both inputs are valid, so the screen now leaves card payment. Doing this only here keeps a
+        // failed check from showing the redeem button while the card widgets are still on screen.
+        host.payByCard = false;
+        host.redeemCardButton.setVisibility(View.VISIBLE);
+        host.discardCardButton.setVisibility(View.GONE);
+
+        // contactPhone falls back to the entered phone only when it is null or empty, and only
+        // once the email has passed as well.
+        if (host.contactPhone == null || host.contactPhone.length() <= 0) {
+            host.contactPhone = host.phoneNo;
         }
 
         // The card number and OTP are cleared and hidden, and Pay Now is shown but left disabled.
